A user's forecasts on a stock arrive as a list of records with begin prices, an end price and a score, but the bean only hands the list back. A screen that wants to say how well the user has done must work through the raw records itself. We want the bean to answer this: the price change in percent for one record, and the record count, average and best score and average price change, for all records, for one forecast value, or for the value currently held. Existing getters, setters and stored fields must keep working as they do.

The bean carries everything needed to judge a user's record on a stock, yet it answers no question about it. Each ForecastInfo has BeginPrice, BeginPricePreRight, EndPrice and ForecastScore, and the outer object has CurrentForecast and the list ForecastInfos. The header comment says outright that nothing is computed, and the getters and setters around the places I touch bear that out: they return or assign one field each.

The cost falls on whoever displays the data. The forecast screen passes getForecastInfos on to a chart and to its info section, and the achievement adapter picks the first record out of the list. Neither of those is a summary, so any screen that wants an average or a percentage has to write the loop, the division and the zero checks for itself. Two screens doing that separately would probably disagree sooner or later about records without an end price, which is the part most easily got wrong.

I put the arithmetic in the bean because the inputs are already there and no other class is needed. A separate helper class would work too, but it would have to pull every value back out through getters, and the comments about which begin price is used and when a price counts as known would then sit away from the fields they describe.

The smallest unit is one record. I add priceChangePercent, which measures from BeginPrice to EndPrice, and preRightPriceChangePercent, which measures from BeginPricePreRight to the same EndPrice. The existing comment stresses that the two begin prices are independent, so I do not choose silently between them or fall back from one to the other. A caller names the starting point by the method it calls, and both share one private helper, percentChange, so the formula exists once.

The awkward case is a price that is not there. The prices are primitive doubles, so an end price that nobody sets is 0, and a plain formula would report a drop of 100 percent for a forecast that is probably still running. A begin price of 0 would divide by zero and give infinity or NaN. The helper therefore returns 0 when either price is not above 0. Since 0 is also the honest answer for a flat price, hasPriceChange tells the two situations apart for the BeginPrice version.

For groups of records I add a small nested class, ForecastSummary, holding the count, the number of priced records, the average and best score, and the average price change. Returning one object means a single pass over the list and a consistent set of figures. The alternative is five separate methods on the bean, each looping again and each needing an all-records form and a filtered form, which is far more surface for the same information.

Three methods produce a summary. summarizeForecasts without an argument covers every record, summarizeForecasts with an int covers records whose Forecast equals that value, and summarizeCurrentForecast passes CurrentForecast along. The last one answers the question a user is most likely to have: how earlier forecasts of this same kind turned out. It relies on CurrentForecast and the Forecast of a record using the same codes. That is probably so given the names, but it should be checked against the data source before a screen leans on it.

The filter itself is public as findForecastInfos, because a screen that shows a summary for one value will likely want to list the matching records beside it. It returns a new ArrayList in the original order. The records inside are the same objects, so setting a field on one still shows in the bean, while adding to or removing from the returned list leaves ForecastInfos alone. That differs from getForecastInfos, which returns the stored list, so I say so in the comment.

The list stays null until it is set, and I do not change that, since a caller may tell null from empty today. The new methods treat null as no records instead of failing. The summary is then built from an empty list, every figure stays 0, and the averages are guarded so that there is no division by a zero count. I do not skip null elements inside the list: such an element would fail with a NullPointerException, and hiding it would make the count quietly wrong.

Scores and prices need different rules. A missing price can be recognised because no real price is 0 or less, so the average price change only covers records where hasPriceChange holds, and getPricedCount tells how many those are. A score of 0 may be a genuine result, and nothing in the field marks it as unset, so the average score covers every record in the group. A running forecast with a score of 0 thus pulls the average down. I state that in the comment instead of guessing from the end price which scores are final. The best score starts from the first record and not from 0, so a group with only negative scores reports its real best.

Take three records and a CurrentForecast of 1. The first has Forecast 1, score 80, and goes from 10 to 10.5; the second has Forecast 1, score 60, and goes from 20 to 19; the third has Forecast 2, score 30, begins at 8 and has an end price of 0. At present the bean can only return these raw numbers. With the new methods the first record gives 5.0 percent, the second gives -5.0, and the third gives 0 with hasPriceChange false. summarizeCurrentForecast reports a count of 2, an average score of 70, a best score of 80 and an average price change of 0. summarizeForecasts over everything reports a count of 3 with 2 priced, and an average score of about 56.67. A naive price average would have counted the third record as a loss of 100 percent and come out near -33.

I add no field to ForecastBean or ForecastInfo. The capitalised field names look as if they match the keys of a server response, so the bean is probably filled by field name, and a stored total could leak into that mapping or go stale when a record is changed through the shared list. For a similar reason the new methods on these two classes do not start with get or is, which keeps tools that discover properties by getter from seeing new ones. Every figure is worked out on each call, which is cheap for a list of this kind. The outer ForecastScore remains what the setter puts there; the average score is a separate number and does not replace it.

Several comments need to follow the code. The header can no longer claim that nothing is computed, the comment on the list should say how null is read, and the comments on the begin prices and the record score should point to the methods that use them. ForecastInfo stays a non-static inner class, because making it static would break any code that creates one through an outer instance. ForecastSummary can be static as it needs nothing from the bean beyond the list handed to its constructor, and that constructor is private, so only the bean makes one.

Tests should pin down the three-record example, both for the current value and for all records, and the percentage from each begin price when the two differ. They should also cover a null list, an empty list, a value that matches no record, a begin price of 0, an end price of 0 and a group whose scores are all negative. One more check is worth having: changing the list returned by findForecastInfos leaves getForecastInfos as it is, and a summary already made does not move when a record's score is set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one user's forecasts on one stock. The outer object carries the current
  * forecast, its start time and an overall score. A list of ForecastInfo records holds each
- * forecast with its begin and end times, prices and score. Every member is a plain field with a
- * getter and setter; nothing is computed or validated, and times stay as strings.
+ * forecast with its begin and end times, prices and score. Fields have plain getters and setters,
+ * nothing is validated, and times stay as strings. Price changes and summaries are worked out
+ * from the records on each call and never stored.
  */
 package com.daldafen.stock.bean.forecast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastBean {
@@ -16,7 +18,8 @@
 	private double ForecastScore;
 	/**
 	 * The list is stored and returned by reference, so edits made through getForecastInfos show up
-	 * in this object; it stays null until set.
+	 * in this object; it stays null until set, which the find and summarize methods read as no
+	 * records.
 	 */
 	private List<ForecastInfo> ForecastInfos;
 	private String CurrentForecastBeginTime;
@@ -35,14 +38,15 @@
 		private String EndTime;
 		/**
 		 * BeginPrice and BeginPricePreRight are independent fields; no code here derives one from
-		 * the other.
+		 * the other. priceChangePercent starts from the first, preRightPriceChangePercent from
+		 * the second.
 		 */
 		private double BeginPrice;
 		private double BeginPricePreRight;
 		private double EndPrice;
 		/**
 		 * Per-record score, separate from the outer ForecastScore; no code here combines records
-		 * into it.
+		 * into it. ForecastSummary averages the records without touching the outer score.
 		 */
 		private double ForecastScore;
 		private String ClearTime;
@@ -89,6 +93,17 @@
 		public void setBeginPrice(double beginPrice) {
 			BeginPrice = beginPrice;
 		}
+		/** True when BeginPrice and EndPrice are both above 0, so the price change is known. */
+		public boolean hasPriceChange() {
+			return BeginPrice > 0 && EndPrice > 0;
+		}
+		/**
+		 * Change from BeginPrice to EndPrice in percent, 5.0 for a rise from 10 to 10.5; 0 when
+		 * hasPriceChange is false.
+		 */
+		public double priceChangePercent() {
+			return percentChange(BeginPrice, EndPrice);
+		}
 		public double getEndPrice() {
 			return EndPrice;
 		}
@@ -113,6 +128,12 @@
 		public void setBeginPricePreRight(double beginPricePreRight) {
 			BeginPricePreRight = beginPricePreRight;
 		}
+		/**
+		 * Change from BeginPricePreRight to EndPrice in percent; 0 when either is not above 0.
+		 */
+		public double preRightPriceChangePercent() {
+			return percentChange(BeginPricePreRight, EndPrice);
+		}
 	}
 
 	public long getUserId() {
@@ -139,6 +160,10 @@
 	public void setCurrentForecast(int currentForecast) {
 		CurrentForecast = currentForecast;
 	}
+	/** Summary of the records whose Forecast equals CurrentForecast. */
+	public ForecastSummary summarizeCurrentForecast() {
+		return summarizeForecasts(CurrentForecast);
+	}
 	public double getForecastScore() {
 		return ForecastScore;
 	}
@@ -151,10 +176,89 @@
 	public void setForecastInfos(List<ForecastInfo> forecastInfos) {
 		ForecastInfos = forecastInfos;
 	}
+	/**
+	 * Records whose Forecast equals the given value, in list order. The list is a new one, unlike
+	 * that of getForecastInfos, but the records in it are shared.
+	 */
+	public List<ForecastInfo> findForecastInfos(int forecast) {
+		List<ForecastInfo> found = new ArrayList<ForecastInfo>();
+		if (ForecastInfos != null) {
+			for (ForecastInfo info : ForecastInfos) {
+				if (info.getForecast() == forecast) {
+					found.add(info);
+				}
+			}
+		}
+		return found;
+	}
+	/** Summary of the records whose Forecast equals the given value. */
+	public ForecastSummary summarizeForecasts(int forecast) {
+		return new ForecastSummary(findForecastInfos(forecast));
+	}
+	/** Summary of all records. */
+	public ForecastSummary summarizeForecasts() {
+		if (ForecastInfos == null) {
+			return new ForecastSummary(new ArrayList<ForecastInfo>());
+		}
+		return new ForecastSummary(ForecastInfos);
+	}
 	public void setCurrentForecastBeginTime(String currentForecastBeginTime) {
 		CurrentForecastBeginTime = currentForecastBeginTime;
 	}
 	public String getCurrentForecastBeginTime() {
 		return CurrentForecastBeginTime;
 	}
+
+	private static double percentChange(double begin, double end) {
+		if (begin <= 0 || end <= 0) {
+			return 0;
+		}
+		return (end - begin) / begin * 100;
+	}
+
+	/**
+	 * Figures over a group of records, fixed when the summary is made; all are 0 for an empty
+	 * group. Scores cover every record, a score of 0 included; the price change covers only
+	 * records where hasPriceChange is true.
+	 */
+	public static class ForecastSummary {
+		private int Count;
+		private int PricedCount;
+		private double AverageScore;
+		private double BestScore;
+		private double AveragePriceChangePercent;
+
+		private ForecastSummary(List<ForecastInfo> infos) {
+			double scoreSum = 0;
+			double changeSum = 0;
+			for (ForecastInfo info : infos) {
+				double score = info.getForecastScore();
+				BestScore = Count == 0 ? score : Math.max(BestScore, score);
+				scoreSum += score;
+				Count++;
+				if (info.hasPriceChange()) {
+					changeSum += info.priceChangePercent();
+					PricedCount++;
+				}
+			}
+			AverageScore = Count == 0 ? 0 : scoreSum / Count;
+			AveragePriceChangePercent = PricedCount == 0 ? 0 : changeSum / PricedCount;
+		}
+
+		public int getCount() {
+			return Count;
+		}
+		public int getPricedCount() {
+			return PricedCount;
+		}
+		public double getAverageScore() {
+			return AverageScore;
+		}
+		public double getBestScore() {
+			return BestScore;
+		}
+		public double getAveragePriceChangePercent() {
+			return AveragePriceChangePercent;
+		}
+	}
 }
